When the parser wraps a received signal response (kind 0), it always decodes the response stream with the platform's default charset. Callers have no way to say which encoding the response body actually uses. If a signal response arrives in an encoding other than the runtime default, the JSON text handed on in the result is silently misdecoded. Callers that know the response encoding should be able to give it when they build the parser. Existing construction should behave exactly as it does today. Asking for a charset on the service-call kind, where it cannot apply, should be rejected clearly.

For kind 0, `apply` casts the input to `SignalResponse` and builds a `SignalResult` around `new JsonReader(new InputStreamReader(response.stream))`. It then attaches the request extras as JSON and returns an immediate future. The reader is built with the one-argument `InputStreamReader` constructor, so the bytes of `response.stream` are decoded with whatever the runtime's default charset is. Nothing in the method reads from the reader, as the inline comment says. Decoding therefore happens later, when something consumes the `SignalResult`, but the charset choice is fixed here at wrap time. Nobody downstream can correct it.

This is a gap rather than a bug in today's common case. The platform default is probably UTF-8 on most devices, and most signal payloads are probably UTF-8 too. But the parser has no way to honour an encoding that the caller knows about, for example from a content-type header it has already looked at. Take a stream holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, running where the default is ISO-8859-1. The reader yields the two characters "Ã©". That mangled text is what the JSON parser later sees inside a string value. With the new option and `StandardCharsets.UTF_8` supplied, the same bytes decode to the single character "é". If the default happens to be UTF-8 and no charset is given, both the present and the new code produce "é".

I want the default path to stay byte-for-byte identical. The existing two-argument constructor is what every current caller uses, so it must keep working and keep the platform-default behaviour. I add a public final field `responseCharset`, next to `kind` and `source` and in the same style as those public final fields. I also add a three-argument constructor that takes a `Charset`. The old constructor delegates to it with `null`, and `null` means "use the one-argument `InputStreamReader` as before". That keeps the meaning of "no charset given" exactly equal to today's code path instead of resolving the default charset eagerly. Resolving it eagerly would be equivalent in practice but is a needless change in what gets constructed.

I considered taking a charset name as a `String` instead of a `Charset`. A second overload with a `String` third parameter would make a literal `null` third argument ambiguous at compile time. A name would also push unsupported-charset failures into `apply`, where they would surface as a runtime exception in the middle of the async chain. Taking a `Charset` means the caller resolves the name, and any failure happens at their call site, before a future exists. I also considered re-creating the reader later, inside `SignalResult`. That class lives elsewhere and already receives a ready `JsonReader`, so the decoding decision belongs where the reader is made.

The charset means nothing for the other kind. There the source is a `SignalServiceClient`, the input is a `SignalServiceRequest`, and no stream is wrapped in this method. Accepting a charset there and silently ignoring it would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when a non-null charset is combined with any kind other than 0. A `null` charset with any kind stays legal, which is exactly what the delegating two-argument constructor passes. That way no existing construction starts throwing.

The reader construction moves into a small private helper, `openReader`, which picks between the one- and two-argument `InputStreamReader` constructors based on `responseCharset`. Keeping that branch out of the `case 0` body leaves the switch readable. It also keeps the existing comment about only wrapping the stream true, since the helper also only builds a reader and reads nothing. The helper goes at the end of the class, after `apply`, so the switch stays near the top.

Besides the constructor and the helper, a few other places need to change. The file header comment describes kind 0 as wrapping the response "over a JsonReader on its stream". It should now say which charset decodes that stream, or it becomes incomplete in a misleading way. The `java.nio.charset.Charset` import is new. `StandardCharsets` is not needed in this file, because callers supply the charset. Nothing else in the kind 0 path changes: the extras serialisation, the `"{}"` fallback on `JSONException`, and the immediate future stay as they are. The default branch is untouched, including the forced-local failure and the executor choices.

A few edge cases remain. A response whose stream has a byte-order mark is decoded as the chosen charset dictates; I do not add BOM sniffing, which would be a different feature. A charset that cannot decode some byte sequence gets the `InputStreamReader` default behaviour of substituting replacement characters, the same policy as the existing default path. Passing `kind` 0 with a `null` charset through the new constructor is identical to the old constructor.

A test should pin down four things. First, the two-argument constructor leaves `responseCharset` null and still decodes with the default. Second, a kind 0 parser built with UTF-8 turns the bytes 0xC3 0xA9 inside a JSON string into "é" when the `SignalResult`'s reader is consumed. Third, a kind 0 parser built with ISO-8859-1 turns the same bytes into "Ã©". Fourth, constructing with kind 1 and any non-null charset throws `IllegalArgumentException`, while kind 1 with `null` does not.

@@ -1,7 +1,9 @@
 /*
  * Serves as one of two async steps, chosen by kind. Kind 0 wraps an already received
  * SignalResponse in a SignalResult over a JsonReader on its stream, attaches the request extras as
- * a JSON string, and returns a completed future. Any other kind runs a SignalServiceRequest
+ * a JSON string, and returns a completed future. The stream is decoded with the charset given at
+ * construction, or with the platform default when none is given; a charset may only be given for
+ * kind 0. Any other kind runs a SignalServiceRequest
  * through the SignalServiceClient. Forced-local keys fail at once, and other requests are
  * submitted on the service executor. Failures are handled and the outcome is mapped on the
  * client's executor.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -39,10 +42,20 @@
 public final class SignalFutureParser implements AsyncTransform {
   public final int kind;
   public final Object source;
+  // Charset used to decode the response stream for kind 0; null keeps the platform default.
+  public final Charset responseCharset;
 
   public SignalFutureParser(Object source, int kind) {
+    this(source, kind, null);
+  }
+
+  public SignalFutureParser(Object source, int kind, Charset responseCharset) {
+    if (responseCharset != null && kind != 0) {
+      throw new IllegalArgumentException("Response charset applies only to kind 0, got kind " + kind);
+    }
     this.kind = kind;
     this.source = source;
+    this.responseCharset = responseCharset;
   }
 
   @Override
@@ -51,7 +64,7 @@
     case 0:
       SignalResponse response = (SignalResponse) input;
       // Only wraps the response stream in a JsonReader; nothing is read from it in this method.
-      SignalResult result = new SignalResult(new JsonReader(new InputStreamReader(response.stream)), response.details);
+      SignalResult result = new SignalResult(new JsonReader(openReader(response)), response.details);
       SignalRequest request = (SignalRequest) this.source;
       try {
         result.requestJson = ClientServices.instance.util.toJson(request.extras).toString();
@@ -80,4 +93,12 @@
       return FutureOps.transformAsync(FutureOps.catching(ChainedFuture.from(future), SignalException.class, new SignalErrorHandler(0), client.executor), new SignalResultMapper(1), client.executor);
     }
   }
+
+  // Builds the reader over the response stream; like the caller, it reads nothing from it.
+  private InputStreamReader openReader(SignalResponse response) {
+    if (this.responseCharset == null) {
+      return new InputStreamReader(response.stream);
+    }
+    return new InputStreamReader(response.stream, this.responseCharset);
+  }
 }
